The steps that mark an outgoing message as the last one for its ServerSession are written out twice in ConnectionConsumerImpl, once for full batches and once for the final message. Keep them in one place so the two cases cannot drift apart. Tagging and log output must stay the same.

Before delivery, the code tags the message that ends each full batch and then always tags the last message in outgoingMessages. Both places do the same work: fetch the message at an index, log "Tagging msg" with that index when level 7 is on, call setCloseMessageForServerSession(1), and store the message back at the index it came from. Only the index differs, i in one case and outgoingMessages.size() -1 in the other. Anyone changing the tag value or the log text has to remember both, and the second repeats the size expression three times.

I want a small private method that takes the index and does the fetch, the log and the tag, with each place reduced to one call. Storing the message back can go: it puts the same reference into the slot it was just read from, so the list is unchanged by it. The tag itself is set on the message object.

The tempting alternative is a single loop that tags when the index ends a batch or is the last one. I decide against it because it alters small things. With 6 messages and maxMessages 3, the batch rule and the last-message rule both land on index 5, so today it is tagged and logged twice; one combined condition would log it once. A remainder test would also react differently to a maxMessages of zero or below. Keeping the two rules apart and sharing only the action avoids both questions.

For 7 messages and maxMessages 3, the present lines tag indices 2 and 5 as batch ends and then index 6, giving batches of 3, 3 and 1. The new lines call the shared method with 2, 5 and 6 and produce the same tags and the same three log texts in the same order. A test should pin that case, the exact multiple of 6, and a single message, where index 0 must carry the close tag.

@@ -241,30 +241,18 @@
 		
 		    // With maxMessages 3 and 7 messages, indices 2 and 5 are tagged here and index 6
 		    // below, giving batches of 3, 3 and 1.
-		    msg = (MessageImpl) outgoingMessages.get(i);
-		    if (logger.isLogging(7))
-		      logger.finest("Tagging msg " + i + ":" + msg +
-				 " for ServerSession close....");
-
 		    /** Tell clients that this is the last message of the batch
 		      * to be sent into the server session.
 		      */
-		    msg.setCloseMessageForServerSession(1);
-		    outgoingMessages.set( i, msg );
+		    tagForServerSessionClose(i);
 		}
 
 		/** Always tag the last message so the ServerSession is closed
 		  * after the final batch.
 		  */
-		msg = (MessageImpl) outgoingMessages.get(outgoingMessages.size() -1);
 		// outgoingMessages cannot be empty here, because at least one incoming message was just
 		// copied in.
-		if (logger.isLogging(7))
-		    logger.finest("Tagging msg " + ( outgoingMessages.size() -1 ) +
-                              ":" + msg + " for ServerSession close....");
-
-		msg.setCloseMessageForServerSession(1);
-		outgoingMessages.set( outgoingMessages.size() -1, msg );
+		tagForServerSessionClose(outgoingMessages.size() -1);
 	    
 		/** Send all messages in the outgoingMessages ArrayList to the
 		  * ServerSession, maxMessages per session.
@@ -312,6 +300,15 @@
 	}
     }
   
+    /** Tags the outgoing message at index to close its ServerSession. */
+    private void tagForServerSessionClose(int index) {
+	MessageImpl msg = (MessageImpl) outgoingMessages.get(index);
+	if (logger.isLogging(7))
+	    logger.finest("Tagging msg " + index + ":" + msg +
+			  " for ServerSession close....");
+	msg.setCloseMessageForServerSession(1);
+    }
+
     public boolean isConnectionConsumer() {
 
 	return true;
